The replies tab loads its list exactly once, when its view is created. Switching to the other tab and back never refreshes it, so replies that arrive while the screen is open stay invisible until the user leaves and re-enters. A failed request is worse: nothing is shown, the "nothing here" view stays hidden, and there is no way to try again from this screen. Showing the tab again should fetch the list anew. That also gives a failed load another chance. Repeated tab switches must not pile up parallel requests.

Today `http()` runs only from `onCreateView`. It builds the request from the stored "user" preference, posts it, and on success parses the answer on the worker thread before handing the finished list to `handler` with `what` set to 1. `onFail` is empty. `onHiddenChanged` only records the hidden state and calls `showNull()`. The list is therefore fetched once per view lifetime, and nothing in the hide/show path ever asks the server again.

Tabs are switched with FragmentTransaction hide/show. The activity keeps one instance of this fragment in its `fragment1` field, so the view is probably not recreated on a tab switch. The only hook that fires when the user comes back to this tab is `onHiddenChanged(false)`, and that is the natural place to trigger a reload.

The failure case is the sharper gap. When the request fails, no message is sent and `list` stays null. `showNull()` deliberately treats null as "still loading" and keeps the empty view at GONE. The tab then looks blank forever: no rows, no empty view, no retry. If showing the tab reloads the list, a failed first load gets retried for free the next time the user switches to it. There is no need for a separate retry control, which would need layout changes outside this class.

I could reload unconditionally on every `onHiddenChanged(false)`. But quick back-and-forth switching would then start several overlapping requests whose answers land in arbitrary order, each replacing the adapter. So I keep a `loading` flag. `http()` returns at once while it is set and sets it before posting. The flag has to be cleared on both outcomes. That is why `onFail` now sends a message with `what` 2, and the handler clears `loading` for `what` 1 or 2. `onFail` is probably called on the HTTP worker thread, just as `onSuccess` is. Routing the clear through `handler` means `loading` is only read and written on the thread that created the fragment, the same thread that runs `onCreateView` and `onHiddenChanged`. No synchronisation is needed.

The clear happens before the existing `getActivity() != null` check. The request really is over even if the fragment has meanwhile left its activity, and leaving the flag set would block every later reload. The original comment about dropping late answers stays attached to the condition it describes. The binding code is unchanged: on success it still builds a fresh SimpleAdapter, sets it on `listView`, and calls `showNull()`.

In `onHiddenChanged` the reload is guarded by `!hidden && isAdded() && listView != null`. `http()` dereferences `getActivity()` for the shared preferences, so it must not run while detached. `listView` is only assigned in `onCreateView`, so a show that happens before the view exists is skipped; `onCreateView` will load anyway. `showNull()` still runs first, so the empty view reacts to the visibility change immediately, based on whatever list is already there.

Two examples. First, the initial load fails, then the user switches away and back. Today `list` stays null, the view is blank and nothing else happens. With the change, the failure message clears `loading`. `onHiddenChanged(false)` calls `showNull()`, which keeps the empty view GONE because `list` is null, then starts a new request. If the server then answers with an empty "result" array, the handler sets `list` to an empty list and `showNull()` makes the empty view VISIBLE, since the tab is not hidden. Second, the user switches back while a reload is still in flight. `loading` is true, so `http()` returns at once and only the pending answer updates the list.

There are side effects to accept. Each successful reload replaces the adapter, so the scroll position returns to the top whenever the tab is shown. The old rows stay on screen until the new answer arrives, because `list` is only replaced in the handler. A failed reload leaves the previous list and empty-view state untouched, which is what the new comment in `onFail` says. A malformed answer still goes through `parse`, which may return a short or empty list. That behaviour is unchanged but can now recur on each show.

The request body, the endpoint, the keys read from the answer and the adapter mapping all stay as they are. The activity's use of the fragment, constructing it with no arguments and holding it in a field, is unaffected, because nothing public changes; `onHiddenChanged` keeps its signature. The header comment claims the POST happens on view creation, so I widen it to cover re-showing the tab.

A test should pin down several things. A hide followed by a show issues one more request. A second show while the first request is pending issues none. After a failure, the next show issues a request again. A failure message received after detaching still clears the in-flight state. Finally, the empty view is only VISIBLE once a loaded list is empty and the tab is not hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the replies other users made to the current user. On view creation it POSTs the "user"
+ * Lists the replies other users made to the current user. On view creation, and again whenever
+ * the tab is shown after being hidden (unless a request is still running), it POSTs the "user"
  * value from the "CaldaDex" preferences as {"request":{"user_phone":…}} to the reply endpoint. The
  * JSON answer is parsed into one map per reply on the HTTP worker thread, then handed through the
  * handler to the thread that created the fragment. There it is bound to the ListView, with avatars
@@ -53,6 +54,11 @@
 	 * screen.
 	 */
 	private boolean hidden;
+	/**
+	 * True while a request is in flight, so showing the tab again does not start a second one.
+	 * Only touched on the thread that owns the handler.
+	 */
+	private boolean loading;
 	private AsyncBitmapLoader loader = new AsyncBitmapLoader();
 	private static final String MYREPLYURL = "https://203.0.113.10:18080/1512/babycomehome/handle/myReply.php";
 
@@ -66,6 +72,10 @@
 	}
 
 	private void http() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject request = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -92,6 +102,10 @@
 
 			@Override
 			public void onFail() {
+				// Only ends the request; whatever list was shown before stays on screen.
+				Message message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -124,6 +138,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Either answer ends the request, so a later show of the tab may start a new one, even
+			// if the fragment has left its activity in the meantime.
+			if (msg.what == 1 || msg.what == 2) {
+				loading = false;
+			}
 			// Answers that arrive after the fragment has left its activity are dropped, since the
 			// adapter needs a context.
 			if (msg.what == 1 && getActivity() != null) {
@@ -161,10 +180,15 @@
 
 	/**
 	 * 切换标签时由FragmentTransaction的hide/show调用
+	 * Showing the tab again reloads the list, which also retries a load that failed.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		this.hidden = hidden;
 		showNull();
+		// Skipped before the view exists, since onCreateView loads the list itself.
+		if (!hidden && isAdded() && listView != null) {
+			http();
+		}
 	}
 
 	/**
